The spread evaluator's score is meant to rank its terms strictly: stones off the start point, then stronghold stones, blockades, own points where the opponent is covered, and finally the furthest covered point in range. One unit of a higher term should always beat everything below it. That only holds while fewer than eight points cover the opponent. From eight on, that count spills into the furthest-point term and can outrank it. The score should keep the promised order for every reachable position, and tests should be able to check each term directly.

Today `evaluate` walks the 24 points once and collects five counters: `per_stones_at_start`, `stronghold_points`, `blockades`, `opponentPlayers` and `weight`. It then folds them into a single long with fixed multipliers of 1, 16, 16*16, 16*16*8 and 16*16*8*8. The comment above that block says each factor multiplies the one before it, so one unit of a higher term outweighs a full lower term. That claim only holds if every term stays below the ratio between its multiplier and the next one.

I check each term against its slot. `per_stones_at_start` is 15 minus the stones on the start point, so it lies in 0..15 and fits under 16. `stronghold_points` adds up stones on non-start points holding two or more own stones, so it is at most 15, and 15*16 = 240 stays under 256. `blockades` counts points with at least two own stones, so fifteen stones give at most 7, and 7*256 = 1792 stays under 2048. `weight` is a value of `h`, so it is at most 23 and, as the top term, cannot overflow anything.

`opponentPlayers` breaks the pattern. It counts own-occupied points where `opponent.isCovered(num)` holds. Fifteen own stones can occupy up to fifteen distinct points, so the count can reach 15, yet its slot only allows 8 values before reaching `weight`'s multiplier of 16384. At eight covered points the term equals one full unit of `weight`. Beyond that it overtakes it.

Here is a concrete pair. Position A has nine covered points, weight 0 and nothing else. Position B has no covered points and weight 1. Today A scores 9*2048 = 18432 and B scores 16384, so A wins, which contradicts the stated order. With exactly eight covered points the two tie at 16384, and then the lowest terms decide. Add three stones off the start and A wins again with 16387.

The direct fix would be to change the last multiplier to 16*16*8*16. But the bug came from hard-coded products that nobody rechecked against the term ranges, and patching one literal leaves that weakness in place. I would rather declare the number of values each term can take in one table, ordered from lowest to highest priority, and build the score with Horner's scheme over that table. With the ranges 16, 16, 8, 16 and 24, the multipliers become 1, 16, 256, 2048 and 32768. So the three lower terms keep their current scale, and only the weight multiplier doubles. A comment next to each range states why that bound holds, so the next person who adds a term sees what has to be checked.

The packing step also clamps every term into 0..range-1. With the bounds above nothing should ever be clamped. Still, if `isCovered` or the start-point handling ever yields a larger count, clamping keeps the error inside its own term rather than silently reordering higher ones. I prefer a ranking that is wrong only within one term over corrupt priorities. Throwing would abort move selection during play, which is worse than a saturated term.

I am also splitting the term calculation from the packing. `evaluate` keeps its signature and return type, so the anonymous `EvalFunction` in `selectMove` still delegates to it unchanged. The loop moves into a public method that returns the five terms as an int array in the order of the table, and a static method packs any such array. That lets a test assert individual terms for a hand-built board without decoding magic multipliers, and lets it feed synthetic term arrays to the packer to pin the ordering itself. Array slots are named by constants so the assignments read like the old variable names.

For tests, the main case is the boundary. Pack {0,0,0,15,0} and expect 30720, which must be less than {0,0,0,0,1}, which packs to 32768. The densest lower combination, {15,15,7,15,0}, gives 15+240+1792+30720 = 32767 and must stay below that too. One blockade must beat {15,15,0,0,0}, which gives 255 against 256. A clamping case such as {0,0,0,20,0} should pack the same as {0,0,0,15,0}. Position A from above should now score 18432 and B 32768, so B wins.

The absolute values change whenever `weight` is nonzero, because its multiplier goes from 16384 to 32768. `selectBest` probably only compares scores against each other, so move choice changes only where the old overflow misordered positions. Elsewhere in the program only `threshold`, `maxGap` and the class itself are used, and none of those move. The class comment gets a sentence saying the listed terms run from lowest to highest priority. The old example in the result comment moves to the packing method, corrected to the new numbers.

The loop itself, the mirroring via `num`, and the start point counting as a blockade but not as stronghold stones all stay as they are. Only the tail of the method changes: it fills the term array instead of summing products.

@@ -11,12 +11,27 @@
 /**
  * Scores positions by the stones moved off the start point, stronghold points,
  * blockades, points where the opponent is barred and the furthest such point
- * inside the weighted range.
+ * inside the weighted range. The terms are listed from lowest to highest priority and
+ * each one outranks every combination of the ones before it.
  */
 public class SpreadEvaluator extends FirstStoneFinder {
 	public int threshold = 4;
 	public int maxGap = 11;
 	public int[] weights;
+	
+	/** Number of distinct values each score term can take, lowest priority first. */
+	private static final int[] TERM_RANGES = {
+		16, // stones moved off the start point, 0..15
+		16, // stones on stronghold points, 0..15
+		8,  // blockades, each needs two stones so at most 7
+		16, // own points where the opponent is covered, at most 15 occupied points
+		24  // weight, a horizontal position 0..23
+	};
+	private static final int START_TERM = 0;
+	private static final int STRONGHOLD_TERM = 1;
+	private static final int BLOCKADE_TERM = 2;
+	private static final int COVERED_TERM = 3;
+	private static final int WEIGHT_TERM = 4;
 	
 	public SpreadEvaluator(BGDiceResult roll, BGEngine engine) {
 		super(roll, engine);
@@ -38,6 +53,14 @@
 	}
 
 	public long evaluate(BGBoard board) {
+		return pack(scoreTerms(board));
+	}
+
+	/**
+	 * Computes the score terms for the side to move, in the order of TERM_RANGES from
+	 * lowest to highest priority.
+	 */
+	public int[] scoreTerms(BGBoard board) {
 		// Color invariant representation
 		BGBoardSide own = board.getActiveSide();
 		BGBoardSide opponent = board.getPassiveSide();
@@ -81,16 +104,29 @@
 		}
 
 		
+		int[] terms = new int[TERM_RANGES.length];
+		terms[START_TERM] = per_stones_at_start;
+		terms[STRONGHOLD_TERM] = stronghold_points;
+		terms[BLOCKADE_TERM] = blockades;
+		terms[COVERED_TERM] = opponentPlayers;
+		terms[WEIGHT_TERM] = weight;
+		
+		return terms;
+	}
+
+	/**
+	 * Combines score terms, lowest priority first, into one value in which a single unit of any
+	 * term outweighs every combination of the terms below it. For example, one blockade (256)
+	 * beats 15 stones off the start plus 15 stronghold stones (255), and one step of weight
+	 * (32768) beats 15 covered points with everything below them at maximum (32767).
+	 */
+	public static long pack(int[] terms) {
 		long result = 0;
-		
-		// Each factor multiplies the one before it, so one unit of a higher term outweighs a full
-		// lower term. For example, one blockade (256) beats 15 stones off the start.
-		result += per_stones_at_start;
-		result += stronghold_points*16;
-		result += blockades*16*16;
-		result += opponentPlayers*16*16*8;
-		result += weight*16*16*8*8;
-		
+		for (int i = TERM_RANGES.length - 1; i >= 0; i--) {
+			// Clamp so a term can never spill into the one above it.
+			int term = Math.max(0, Math.min(terms[i], TERM_RANGES[i] - 1));
+			result = result * TERM_RANGES[i] + term;
+		}
 		return result;
 	}
 }
